Saving a record whose update timestamp is null crashes with a NullPointerException on insert and update. Treat a null timestamp as not set, so the rest of the record can be saved. An update with nothing to write should fail with a clear SQLException.

The condition on m_UpdateTimestamp only filters out the sentinel object DBConstants.INVALID_TIMESTAMP_VALUE. A null is a different reference, so it passes and goes straight into htColsAndValues.put. That map is a Hashtable, which refuses null values, so the caller gets a NullPointerException instead of a saved row or an SQLException. A null is easy to come by: a caller can supply one, and a row whose UPDATE_TIMESTAMP is NULL probably yields one when it is read.

I want null to count as one more form of "not set", next to the sentinel. For an update this is harmless: the column is left out and the stored value stays. For an insert the column is simply not named, so the database decides what it holds. The cost is that nobody can set the column to NULL this way, but that already fails today, and I would rather say so in the comment. Putting some marker for NULL into the map would depend on how DBQueryAssistant treats values, which I would have to check first. I keep the reference comparison with the sentinel, since switching to equals would change which timestamps get written.

Skipping null makes one neighbouring case more reachable: both non-key fields unset. update then hands performUpdate an empty htColsAndValues, which probably ends in a malformed statement. I refuse it right after setNonKeyValues with an SQLException, the type the missing-key checks there already use. Returning 0 would look as if no row matched. Insert needs no such check, because the keys alone should make a valid row.

Take m_SnapshotToId 7 and a null timestamp: today put throws NullPointerException; afterwards the map holds only SNAPSHOT_TO_ID with "7" and the update goes ahead. With m_SnapshotToId at Integer.MIN_VALUE and a null timestamp, update throws NullPointerException today and the new SQLException afterwards. Tests should pin both, plus an insert with a null timestamp and an update where a real timestamp is still written.

@@ -133,9 +133,12 @@
 		if (m_SnapshotToId != Integer.MIN_VALUE) {
 			htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"),  String.valueOf(m_SnapshotToId)); 
 		}
-		// The timestamp is compared by reference, so only the sentinel object itself is skipped.
-		// An equal Timestamp that is a different instance is still written.
-		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
+		// The sentinel is compared by reference, so an equal Timestamp that is a different
+		// instance is still written. A null counts as unset too, as a Hashtable can't hold it:
+		// insert names no value for the column and update keeps the stored one. The column
+		// therefore can't be set to NULL through this method.
+		if (m_UpdateTimestamp != null
+				&& m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"),  m_UpdateTimestamp); 
 		}
     }
@@ -204,9 +207,12 @@
 		if (m_SnapshotId == Integer.MIN_VALUE) throw new SQLException("ERROR: key SNAPSHOT_ID not found");
 		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),  String.valueOf(m_SnapshotId)); 
 		
-		// If neither non-key field is set, htColsAndValues stays empty and performUpdate gets no
-		// columns to set.
 		setNonKeyValues(htColsAndValues);
+		// If neither non-key field is set, htColsAndValues stays empty. There is no column to
+		// write then, so the update is refused before it reaches performUpdate.
+		if (htColsAndValues.size() == 0) {
+		    throw new SQLException("ERROR: nothing to update, SNAPSHOT_TO_ID and UPDATE_TIMESTAMP are not set");
+		}
 
 		// All three keys are checked above, so the map holds three entries here and this branch
 		// can't be reached. The same holds for the matching checks in the other methods.
